The orientation listener switches codes at a single fixed angle. A device held near a diagonal therefore makes it report portrait, landscape and portrait again as the reading wavers by a degree or two, and every flip reaches `onRotationChanged`.

A small wobble around a diagonal should no longer produce callbacks: the reported orientation should hold until the device has clearly turned, about ten degrees past today's switching points, in either direction and at all four diagonals. Full turns, the codes 0, 1 and 3, and the callback's old and new values must stay as they are.

The listener turns each sensor reading into a code with fixed ranges: 46 to 135 gives 3, 226 to 315 gives 1, and everything else gives 0. The result is compared with `lastOrientation`, and any difference calls `onRotationChanged`. Nothing in that mapping looks at which code is already in force, so the point for leaving portrait and the point for returning to it are one degree apart.

That is the cause of the flicker. Starting from code 0, take the readings 44, 47, 44, 47. Today 44 gives 0 and is silent, 47 gives 3 and calls back with (0, 3), 44 gives 0 and calls back with (3, 0), and 47 calls back with (0, 3) again. The person holding the device has barely moved. Whatever a subclass does on rotation is probably not something it wants to do three times in a row for that.

The natural cure is hysteresis: the current code keeps its hold until the reading has gone more than a set margin past the edge. With a margin of 10, code 3 is kept anywhere from 36 to 145 and code 1 from 216 to 325. From portrait, a reading has to be within 56 to 125 to become 3, or within 236 to 305 to become 1. The four readings above then all stay at 0 and nothing is called. A turn to 90 still calls back with (0, 3). A following 40, which today drops back to 0, stays at 3, and 30 then gives (3, 0).

I considered a time-based debounce, reporting a code only after it has been stable for a while. It would delay every deliberate turn, it would need a clock or a handler, and a slow wobble could still get through. A margin in degrees deals with the actual cause, needs no state beyond the code that is already remembered, and leaves a decisive turn as prompt as the sensor delivers it. Ten degrees is a judgement: it gives a band of twenty degrees around each diagonal, which should be more than an unsteady hand covers, while each landscape still keeps a seventy-degree window for entry.

Portrait needs some care because code 0 stands for two separate arcs, upright and upside down. I can't widen one range for it. Instead I describe portrait as whatever is left over, so holding portrait means the reading is in neither landscape arc after both have been narrowed by the margin. That treats both portrait arcs alike and avoids any special handling where the degrees wrap from 359 to 0, since neither widened landscape arc comes near that point.

Large jumps must not get stuck. If the code is 3 and the next reading is 270, that lies outside 36 to 145, so the plain mapping applies and gives 1, with a callback of (3, 1) just as today. Once the hold is released, the fresh code always differs from the old one, because any reading beyond the widened arc is also beyond the plain one. The negative reading for a flat device still returns early, so it neither changes the code nor releases the hold.

One consequence is visible at the start. `lastOrientation` begins at 0 and is shared by every listener, so a device that is first read at 50 degrees stays at portrait until it reaches 56, where today it would report 3 at once. I accept that: the value is already the baseline for deciding whether to call back, and a reading inside the band is ambiguous by definition. The comment on the field should mention this second role, and the callback should say when it fires.

The public surface stays as it is. Callers such as `ScreenLifecycleHandler`, which subclasses the listener with just an activity, need no change, and the margin stays private because no caller has a need to tune it. The candidate still goes into the same conditional below, whose two literals never match, so the screen check plays no more part than it does now.

Tests should pin down the exact edges: from 0, a reading of 55 is silent and 56 gives 3; from 3, 36 and 145 are silent while 35 and 146 give 0. The mirrored values for code 1 are 216 and 325 against 215 and 326, with entry at 236 and 305. A wobble between 44 and 47 should produce no calls from either side. Because the remembered code is shared, each test has to feed a reading such as 0 first to reach a known state.

@@ -4,6 +4,10 @@
 import android.view.OrientationEventListener
 import app.screen.ScreenInfo
 
+/**
+ * Turns raw sensor degrees into the orientation codes 0, 1 and 3 and reports when the code changes.
+ * A code is held until the device has clearly left its arc, so wobbling near a diagonal is ignored.
+ */
 abstract class OrientationListener : OrientationEventListener {
 
     constructor(
@@ -17,8 +21,16 @@
 
     companion object {
         // Shared by every listener instance, so a rotation seen by one sets the starting point for
-        // the rest; it starts at 0.
+        // the rest; it starts at 0. It also decides which code the next reading has to break away from.
         private var lastOrientation = 0
+
+        // Degrees a reading may go past the edge of the current arc before the code changes.
+        private const val SWITCH_MARGIN = 10
+
+        // Sensor degrees that count as each landscape; everything else is portrait.
+        private val LANDSCAPE_REV_ARC = 46..135
+        private val LANDSCAPE_ARC = 226..315
+
         fun noOp() {}
     }
 
@@ -34,6 +46,31 @@
         }
     }
 
+    // Plain mapping of a reading to its code, whatever the current code is.
+    private fun arcOrientation(rawOrientation: Int): Int {
+        return when (rawOrientation) {
+            in LANDSCAPE_REV_ARC -> 3
+            in LANDSCAPE_ARC -> 1
+            else -> 0
+        }
+    }
+
+    // Moves both ends of the arc outwards by the given degrees, or inwards if they are negative.
+    private fun resizeArc(arc: IntRange, degrees: Int): IntRange =
+        (arc.first - degrees)..(arc.last + degrees)
+
+    // Keeps the current code while the reading is within SWITCH_MARGIN of its arc.
+    private fun settleOrientation(rawOrientation: Int, currentOrientation: Int): Int {
+        val isHeld = when (currentOrientation) {
+            3 -> rawOrientation in resizeArc(LANDSCAPE_REV_ARC, SWITCH_MARGIN)
+            1 -> rawOrientation in resizeArc(LANDSCAPE_ARC, SWITCH_MARGIN)
+            // Portrait has two arcs, so it is held by narrowing the landscapes between them.
+            else -> rawOrientation !in resizeArc(LANDSCAPE_REV_ARC, -SWITCH_MARGIN) &&
+                    rawOrientation !in resizeArc(LANDSCAPE_ARC, -SWITCH_MARGIN)
+        }
+        return if (isHeld) currentOrientation else arcOrientation(rawOrientation)
+    }
+
     override fun onOrientationChanged(rawOrientation: Int) {
 
         // Negative values mean the device is too flat to tell orientation.
@@ -46,14 +83,7 @@
         // and we convert it to portrait, landscape or landscape_rev (inverse landscape)
         // Reverse portraits are mapped to portrait
         // Orientation codes 0, 1 and 3 are the ones reported by ScreenInfo.orientation
-        val candidateOrientation: Int? = when (rawOrientation) {
-            in 46..135 -> 3
-            in 136..225 -> 0
-            in 226..315 -> 1
-            in 316..360 -> 0
-            in 0..45 -> 0
-            else -> 0
-        }
+        val candidateOrientation: Int? = settleOrientation(rawOrientation, lastOrientation)
 
         // These two literals never match, so the candidate is always used unfiltered.
         val lastCustomOrientation: Int? = if ("unity" == "nativeapp") {
@@ -72,5 +102,7 @@
         }
     }
 
+    // Called once per change of code, after the device has turned more than SWITCH_MARGIN degrees
+    // past the edge of the arc it was in.
     abstract fun onRotationChanged(fromOrientation: Int, toOrientation: Int)
 }
